The clothing strip always decodes and shows all 24 thumbnails, tops and jackets mixed in one row. A screen that wants to offer only tops, or only jackets, cannot ask for that. It still pays for decoding all 24 full-size bitmaps and then has to hide half the buttons. I'd like the button builder to accept a choice of all, tops only or jackets only, and decode only what it shows. Each button should keep the tag it has in the full list so that choosing a garment behaves as it does now. Existing callers must get exactly the same 24 buttons as today.

Today setAssetsBtns calls addTopJktAssets, which walks a fixed array of 24 drawable ids and decodes every one into a full-size RGB_565 bitmap. The builder then creates one ImageButton per bitmap, tags it with its position, gives it the shared layout params and the click listener, and adds it to the LinearLayout. The order of that id array is the real definition of what each tag means. The comment above it says positions 3..5 and 15..23 are jackets and the rest are tops, and both lookup switches, getTop_jkt_bImage and getTop_jkt_dImage, are keyed on the same positions.

Nothing in the class uses the top/jacket split except as prose in a comment. There is no way to ask whether a tag is a jacket, and no way to build a strip of just one kind. That matters for memory, which this class clearly worries about. It sets inPurgeable, uses RGB_565, and calls System.gc after every button. Decoding 12 full-size jacket thumbnails for a screen that only offers tops is wasted work.

I want a selector with three values: everything, tops only and jackets only. I'll add it as package-level int constants next to the context field. That matches the plain style of the file, which uses ints for tags and ids throughout and no enums. The existing four-argument setAssetsBtns stays as it is and delegates with the "all" value. BottomAssests builds the strip through that signature, so its call keeps compiling and gets 24 buttons.

The classification itself goes into two small methods, isJacketTag and isTopTag, placed right after the decoding method whose array order they follow. isJacketTag returns true for 3..5 and 15..23. isTopTag returns true for 0..23 when the tag is not a jacket, so an out-of-range tag is neither. A private isTagSelected maps a selector and a tag to a yes or no. Its default branch returns true, which is only ever reached with the "all" selector, because the new overload rejects anything else first.

In addTopJktAssets I add a selector parameter, and the loop skips unselected slots with a continue before any Options object or stream is created. Those slots stay null. The method already leaves null in a slot whose decode failed, so null alone cannot tell the builder whether to make a button. Under the full list a failed decode still gets a button with no image, and I want to keep that exactly. So the builder does not look at null. It asks isTagSelected again for each position, and the two kinds of null never get confused.

The new overload first validates the selector and throws IllegalArgumentException for an unknown value. A silent fallback to "all" would hide a caller's mistake and decode everything, which is the waste this change is meant to avoid. It then counts the selected tags, allocates the button array at that size, and walks all 24 positions. It creates a button only for the selected ones and fills the array with a separate running index. Inside the loop I hold the new button in a local variable instead of indexing assetsBtn repeatedly. The calls on it are the same as before and in the same order: setTag, setId, setLayoutParams, setImageBitmap, setBackgroundResource(0), addView, setOnClickListener, then System.gc.

The key decision is that setTag keeps receiving the position in the full list, not the index in the shorter array. I considered renumbering the buttons 0..11 within each strip, but then every lookup would need its own table or an offset map. getTop_jkt_bImage, getTop_jkt_dImage and the StackHolder values pushed by AssetsButtonListener would all have to learn about it. AssetsButtonListener probably reads the tag back from the clicked view as counttag and feeds it straight to those lookups. Keeping the original tag means none of that code changes and a jacket button means the same thing in either strip.

The one thing that does differ for a filtered strip is the length of the returned array. With tops it is 12 and with jackets it is 12, since each kind has 12 entries in the list. The array is dense, so position in the array no longer equals tag. The listener is handed this array through setImageBtnArr. That code probably just iterates over the buttons, for example to highlight or release them, which works with any length. Whether anything there indexes the array by tag still has to be checked before a screen passes a filter. The existing call passes no filter, so it is unaffected.

Here is an example with the tops selector. Under the present code there is no such option, and index 3 of the returned array is the jacket01 button with tag 3. Under the new code only tags 0, 1, 2 and 6 through 14 are decoded and built. The array has 12 entries, and index 3 holds the top04t button whose tag is 6. Clicking it sends counttag 6 into the lookups. getTop_jkt_bImage returns btop04 and getTop_jkt_dImage returns dtop04, the same as clicking that button in the full strip today.

With the jackets selector, the first three buttons carry tags 3, 4 and 5, and index 3 carries tag 15, jacket04. Tag 3 still yields jacket01bd for the b view and 0 for the d view, because case 4 is absent from the d switch. The filter does not change that. With the full selector, all 24 positions pass isTagSelected. Every slot is decoded as before, each button's tag equals its index, and the array length is 24. It is the same output as now.

Some comments become false or incomplete and need mending. The header describes setAssetsBtns as decoding one list of 24; it should mention the filtered form and that tags survive filtering. The note on the shared params says "all 24 buttons", which becomes "every button in the strip". The gc note says "24 times in all"; it now varies, 24 for the full list and 12 for either filtered strip. The comment on the id array order is still accurate and becomes the documented source for isJacketTag.

I leave addTopJktAssets1 alone, though it duplicates the id array. Folding the two together is a separate cleanup and is not needed for this feature. I also leave the lookup switches untouched, because the feature relies on tags keeping their meaning.

A test should pin down several things. isJacketTag is true exactly for 3, 4, 5 and 15 through 23. isTopTag is true for the other twelve values in 0..23 and false for -1 and 24. The four-argument setAssetsBtns still returns 24 buttons tagged 0..23 in order. The tops and jackets strips each return 12 buttons, tops with tags 0,1,2,6..14 and jackets with 3,4,5,15..23, and every child added to the layout matches the returned array. A selector of 3 should throw IllegalArgumentException before anything is added to the layout. Bitmaps for unselected slots should never be decoded.

@@ -1,7 +1,9 @@
 /*
  * Drives the top and jacket layers. The constructor binds four ImageViews from the MainScreen
  * layout: a b and a d view for tops, and the same pair for jackets. setAssetsBtns decodes one list
- * of 24 thumbnails, mixing tops and jackets, into buttons tagged 0..23. getTop_jkt_bImage and
+ * of 24 thumbnails, mixing tops and jackets, into buttons tagged 0..23. A second form of
+ * setAssetsBtns takes a selector and builds only the tops or only the jackets; each button still
+ * carries its tag from the full list, so the lookups below need no change. getTop_jkt_bImage and
  * getTop_jkt_dImage turn a tag into one drawable for each view of a pair. setTopAssetsToView and
  * setJacketAssetsToView use these same lookups and differ only in which pair of views they write.
  * The undo methods restore both ids of a pair from a StackHolder, and release nulls the views and
@@ -28,6 +30,12 @@
 {
 
 	Context context;
+	/**
+	 * Selectors for setAssetsBtns: every thumbnail, only the tops, or only the jackets.
+	 */
+	static final int ASSETS_ALL = 0;
+	static final int ASSETS_TOPS = 1;
+	static final int ASSETS_JACKETS = 2;
 	/**
 	 * The set and undo methods always write the b and d view of a pair together.
 	 */
@@ -72,7 +80,11 @@
 		return top_jkt_assets;
 	}
 
-	private Bitmap[] addTopJktAssets()
+	/**
+	 * Decodes the thumbnails whose tags pass the selector. Slots outside the selector stay null
+	 * without being decoded, so a tops-only or jackets-only strip does not pay for the others.
+	 */
+	private Bitmap[] addTopJktAssets(int selector)
 	{
 
 		// This order defines the tags: positions 3..5 and 15..23 are jackets and the rest are
@@ -92,6 +104,10 @@
 
 		for (int i = 0; i < top_jkt_assets.length; i++) {
 
+			if (!isTagSelected(i, selector)) {
+				continue;
+			}
+
 			// The decoding is full size in RGB_565; a failed decode leaves null in that slot.
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -117,6 +133,34 @@
 		return bmp;
 	}
 
+	/**
+	 * Follows the order in addTopJktAssets: tags 3..5 and 15..23 are jackets, every other tag
+	 * from 0 to 23 is a top. A tag outside 0..23 is neither.
+	 */
+	boolean isJacketTag(int counttag)
+	{
+		return (counttag >= 3 && counttag <= 5)
+				|| (counttag >= 15 && counttag <= 23);
+	}
+
+	boolean isTopTag(int counttag)
+	{
+		return counttag >= 0 && counttag <= 23 && !isJacketTag(counttag);
+	}
+
+	private boolean isTagSelected(int counttag, int selector)
+	{
+		switch (selector)
+		{
+		case ASSETS_TOPS:
+			return isTopTag(counttag);
+		case ASSETS_JACKETS:
+			return isJacketTag(counttag);
+		default:
+			return true;
+		}
+	}
+
 	int getTop_jkt_bImage(int counttag)
 	{
 		int Rid = 0;
@@ -513,28 +557,62 @@
 			View.OnClickListener lis)
 	{
 
-		Bitmap[] top_jkt_assets = addTopJktAssets();
-		ImageButton[] assetsBtn = new ImageButton[top_jkt_assets.length];
+		return setAssetsBtns(id, linear, context, lis, ASSETS_ALL);
+	}
+
+	/**
+	 * Builds buttons only for the tags the selector admits, in list order. The returned array
+	 * holds just those buttons, but each keeps its tag from the full list of 24, so the lookups
+	 * and the click listener work as before. An unknown selector throws IllegalArgumentException.
+	 */
+	ImageButton[] setAssetsBtns(int id, LinearLayout linear, Context context,
+			View.OnClickListener lis, int selector)
+	{
+
+		if (selector != ASSETS_ALL && selector != ASSETS_TOPS
+				&& selector != ASSETS_JACKETS)
+		{
+			throw new IllegalArgumentException("Unknown asset selector " + selector);
+		}
+
+		Bitmap[] top_jkt_assets = addTopJktAssets(selector);
+		int selectedcount = 0;
+		for (int tag = 0; tag < top_jkt_assets.length; tag++)
+		{
+			if (isTagSelected(tag, selector))
+			{
+				selectedcount++;
+			}
+		}
+		ImageButton[] assetsBtn = new ImageButton[selectedcount];
 
 		// With a width of 480, 480 / 8 = 60, giving 108 wide and 102 high. One params object is
-		// shared by all 24 buttons.
+		// shared by every button in the strip.
 		int assetwidth_height = (int) ((Home.DEVICE_WIDTH / 8) * 1.8);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				assetwidth_height, (int) ((Home.DEVICE_WIDTH / 8) * 1.7));
+		int btncount = 0;
 		for (int shcount = 0; shcount < top_jkt_assets.length; shcount++)
 		{
-			assetsBtn[shcount] = new ImageButton(context);
-			assetsBtn[shcount].setTag(shcount);
-			assetsBtn[shcount].setId(id);
-			assetsBtn[shcount].setLayoutParams(params);
-			assetsBtn[shcount].setImageBitmap(top_jkt_assets[shcount]);
+			if (!isTagSelected(shcount, selector))
+			{
+				continue;
+			}
+			ImageButton btn = new ImageButton(context);
+			assetsBtn[btncount] = btn;
+			btncount++;
+			btn.setTag(shcount);
+			btn.setId(id);
+			btn.setLayoutParams(params);
+			btn.setImageBitmap(top_jkt_assets[shcount]);
 			// The background is cleared so that only the thumbnail bitmap is drawn.
-			assetsBtn[shcount].setBackgroundResource(0);
-			linear.addView(assetsBtn[shcount]);
-			assetsBtn[shcount].setOnClickListener(lis);
-
-			// Garbage collection is requested once per button, 24 times in all.
+			btn.setBackgroundResource(0);
+			linear.addView(btn);
+			btn.setOnClickListener(lis);
+
+			// Garbage collection is requested once per button: 24 times for the full list and 12
+			// for either the tops or the jackets.
 			System.gc();
 
 		}
